The download manager can only be asked about, or told to stop, one book at a time. A screen or exit path that wants to halt every download, or show how many chapters are still outstanding overall, has to keep its own list of book ids and go through it. That list can fall out of step with the real queues.

We want to stop downloads for every book with unfinished chapters in one request and learn which books that covered, get the overall number of unfinished chapters, and list the books that still have some. Existing per-book calls must behave as they do now.

The manager's calls around stopping, counting and listing all take a book id. countDownloading(String bookId) reports one queue's tasks whose status is not 4, getTasks(String bookId) lists one queue's tasks, and stopping ends in dispatch(bookId, cmd) for that same single id. Nothing here answers for the whole set of queues, although the manager holds them all in its map.

That pushes bookkeeping onto callers. One that wants to halt everything must already know every id that has a queue, and a copy kept elsewhere goes stale as soon as another screen queues a book. The manager is the one place where the answer is always current, so the overview belongs here and not in a helper beside it.

I want three public calls. countAllDownloading adds up the active count of each queue. getUnfinishedBookIds returns the ids whose count is above zero. stopAll stops exactly those books and returns their ids. The return value matters because a caller that halts everything will probably want to start the same books again later through prepare, which the cartoon screens already call with a book id. Without it the caller would have to ask for the list first and hope nothing changed between the two calls.

I keep the existing meaning of unfinished, which is any status other than 4. The comment on countDownloading says outright that this is not only the status-1 tasks, so a paused chapter probably counts too. A second definition for the totals would make the sum of the per-book numbers disagree with the overall one. So getUnfinishedBookIds asks countDownloading for each id, and countAllDownloading sums the same countActive figure. A consequence worth documenting is that stopAll's result can include a book that was already stopped, since its chapters are still unfinished.

Take three queues added in the order A, B, C, with 3, 0 and 2 unfinished chapters. Today countDownloading gives 3 for A, 0 for B and 2 for C, and the caller has to supply all three ids to reach the total. With the new calls countAllDownloading gives 5, getUnfinishedBookIds gives A then C, and stopAll stops A and C, leaves B alone and returns A then C. With no queues at all, the count is 0 and both lists are empty, never null. That differs from getTasks, which returns null for an unknown book, but here there is no unknown book to signal.

Locking needs some care. The stated order is the manager, then the map, then the queue's own task map. The new methods are synchronized and then take the tasks lock, so they follow it, and the nested calls to stop and countDownloading only re-enter locks the thread already holds. stopAll keeps the map lock from collecting the ids until the last book is stopped, so another thread that goes through the manager cannot slip a new book in halfway.

Iteration is the other trap. Stopping a queue may lead back into the manager on the same thread, and changing the map while walking its key set would throw a ConcurrentModificationException. stopAll therefore loops over the separate list that getUnfinishedBookIds builds and never over the map itself. I also go through stop for each book instead of sharing one command object among queues, because a queue might hold on to the command it receives, and this way stopping everything means precisely what stopping each book means.

A test should pin the A, B, C case: the total of 5, the order of the returned ids, and B receiving no stop. It should also check the empty manager and that asking these questions creates no queue. Whether the total drops after stopAll depends on which status a stopped task takes, and that still has to be checked before anyone uses the number as a sign that nothing is running. The class comment should mention the calls that span all books, since the rest of it speaks of one book's queue at a time.

@@ -4,7 +4,8 @@
  * use and runs the command while holding the map lock. Because these calls are also synchronized,
  * the lock order is this manager, then the map, then the queue's own task map. Queries read queue
  * state without creating a queue, and each postEvent method wraps a task's current state in a
- * DownloadEvent and sends it through APP.sendMessage with its own code.
+ * DownloadEvent and sends it through APP.sendMessage with its own code. stopAll,
+ * countAllDownloading and getUnfinishedBookIds cover every queue in the map instead of one book.
  */
 package ba;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * request stop download for every book that still has unfinished tasks
+     *
+     * @return ids of the books that were asked to stop, in insertion order; a book that was
+     * already stopped is included while it has unfinished tasks
+     */
+    public synchronized ArrayList<String> stopAll() {
+        synchronized (tasks) {
+            // Loop over the copied ids, not the map, in case stopping a queue changes the map.
+            ArrayList<String> bookIds = getUnfinishedBookIds();
+            for (String bookId : bookIds) {
+                stop(bookId);
+            }
+            return bookIds;
+        }
+    }
+
+    /**
      * request update itself infomation
      *
      * @param bookId
@@ -108,6 +126,19 @@
         cmd.command = BookTaskQueue.Command.COMMAND_UPDATE;
         cmd.chapterIndex = i;
         dispatch(bookId, cmd);
+    }
+
+    /**
+     * Sum of countDownloading over all books; 0 when there are no queues.
+     */
+    public synchronized int countAllDownloading() {
+        int total = 0;
+        synchronized (tasks) {
+            for (BookTaskQueue q : tasks.values()) {
+                total += q.countActive();
+            }
+        }
+        return total;
     }
 
     /**
@@ -122,6 +153,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * A new list of the books whose countDownloading is above 0, in insertion order; never null.
+     */
+    public synchronized ArrayList<String> getUnfinishedBookIds() {
+        ArrayList<String> bookIds = new ArrayList<>();
+        synchronized (tasks) {
+            for (String bookId : tasks.keySet()) {
+                if (countDownloading(bookId) > 0) {
+                    bookIds.add(bookId);
+                }
+            }
+        }
+        return bookIds;
     }
 
     /**
